The asset copies that prepare the drawing engine's work directory can leave a damaged file behind. Each copy takes the stream's reported available size as the whole asset and does one read. A short read or a low estimate gives a truncated file, or one padded with zeros. Because an existing target is never copied again, that damaged font, mxcode.bin or sample drawing stays on storage for good. Each copy should write the complete asset or leave nothing at the target. Returned paths and the skip-if-present behaviour stay as they are.

Two methods copy assets to external storage today: copyAssetsFileToSdcard for root-level assets and copyFileToSdcard for assets in a subfolder such as fonts. Both first check whether the target already exists and return its path if so. Otherwise each opens the asset and a FileOutputStream on the final target path in a try-with-resources block. It sizes a byte array from is.available(), calls is.read(buffer) once, ignores the return value, writes the whole array, and flushes. On IOException it prints the stack trace and deletes the target.

That code assumes two things the stream contract does not promise. The first is that available() gives the full length of the asset. The contract only promises an estimate of what can be read without blocking. The second is that one read fills the buffer. A read may return fewer bytes than asked, and the only reliable end marker is -1.

When the second assumption fails, the result is a file of the right length with a zero-filled tail. Say the asset is 100000 bytes and available() returns 100000 but the first read yields only 65536. The code still writes all 100000 buffer bytes, so the last 34464 are zeros. When the first assumption fails, the file is simply short. If available() returns 65536 for that same asset, exactly 65536 bytes land on storage. Neither case raises an exception, so the catch block never runs and the damaged file stays in place.

The existing-file check is what makes this lasting rather than a one-off. Once a truncated hztxt.shx or sample.dwg is on disk, every later call returns early, including the repeat that onRequestPermissionsResult triggers after a grant. The same is true when the process dies between opening the FileOutputStream and finishing the write. The target already exists, partly written, and nothing ever replaces it. The engine is then handed a font or code file that is probably corrupt. That is worse than a missing file, which it could at least report.

So the fix has two parts. The read has to loop until -1, writing only the bytes each read returns. The target path must never exist unless the copy finished. I plan one private helper, copyAssetToFile, that takes the asset name and the target File and does both. It streams in chunks of a fixed COPY_BUFFER_SIZE of 8192 into a sibling file named after the target with ".tmp" appended. After the loop it flushes and syncs the descriptor through fos.getFD().sync(), so the bytes are on storage before the rename. Only then does it rename the temporary file onto the target with File.renameTo.

Both copy methods call the helper in place of their own try blocks. The duplicated copy code collapses into one place, and both paths gain the same guarantee.

I considered keeping the direct write to the target and relying on the catch block's file.delete(). That covers thrown IOExceptions and nothing more. It does not cover a short read, which throws nothing, or the process being killed mid-write, which runs no catch at all.

I also considered a weaker check on existing files, such as treating a zero-length target as missing. That would misjudge a legitimately empty asset, which should still yield an empty file, and it would not catch a truncated file of non-zero length. Writing to a temporary path and renaming it is the only approach here that keeps the existence check meaningful: if the target exists, it is complete. An interrupted or failed copy leaves at most a ".tmp" file. The helper deletes any such leftover before starting, because a killed earlier run may have left one.

The helper tracks success in a flag, bWritten. It is set after the loop, flush and sync succeed, and cleared again in the catch. That matters because try-with-resources closes the stream after the try body, and an IOException from close lands in the catch after the flag has already been set. If the copy did not succeed, or if renameTo returns false, the helper deletes the temporary file and returns false. The target is then still absent, so the next call of InitAppMsg, for example the one after a permission grant, tries again.

Caller-visible behaviour stays as it was. Both methods still return sFileName in every case: when the file already existed, after a successful copy, and after a failure. Their return values are not used by the callers I know of, and nothing outside this class should depend on the new helper's boolean. The asset names and target paths are unchanged. ("txt.shx", "fonts") still reads asset fonts/txt.shx and writes the work directory's fonts/txt.shx, where the engine setup probably expects it, and a test already checks that font's location under getWorkDir(). The mkdir calls before each copy are untouched. An empty asset still ends as an empty target: the loop sees -1 at once, the empty temporary file is synced and renamed. No new imports are needed, since File, FileOutputStream, InputStream, IOException and AssetManager are already imported and getFD() comes from FileOutputStream.

With the new lines, the 100000-byte asset is copied in thirteen chunks: twelve full chunks of 8192, which make 98304 bytes, then one of 1696. That gives exactly 100000 bytes at the target whatever available() reported or however short any single read was. If the process dies after the sixth chunk, the work directory holds only sample.dwg.tmp with 49152 bytes. sample.dwg does not exist, so the next InitAppMsg deletes the leftover and copies again from the start.

Several comments describe the old behaviour and have to be corrected. The Javadoc of copyAssetsFileToSdcard says a failed copy is deleted. Now a failed copy never creates the target, and the Javadoc should say why that matters given the keep-existing rule. The inline comment in copyFileToSdcard makes the same claim. The comment in copyAssetsFileToSdcard about available() being the whole size goes away with the code it describes. The onCreate comment about the repeat after a grant filling in what failed is now strictly true, since nothing partial can block it, so I will reword it to say so.

A test should pin down that the copied file matches the asset byte for byte, with an asset larger than one chunk so the loop runs more than once. It should also check that an empty asset yields an empty target. If the asset stream can be made to fail partway, the test should confirm that the target does not exist afterwards, that no ".tmp" file remains, and that the method still returns the target path. A pre-existing target must be left untouched, exactly as today.

@@ -89,6 +89,11 @@
      * Matched in onRequestPermissionsResult to decide whether to repeat the file copies.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;//申请权限后的返回码
+    /**
+     * Chunk size for streaming assets to storage; the copy loops until the stream ends, so any
+     * positive size yields the whole asset.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static int kInitAppMsg= 1;
     public static int kStartScene = 101;
     /**
@@ -128,7 +133,8 @@
         }
 
         // The copies run now even while the permission answer is pending. Each copy skips files
-        // that already exist, so the repeat after a grant only fills in what failed.
+        // that already exist and a failed copy leaves no file behind, so the repeat after a grant
+        // fills in exactly what failed.
         InitAppMsg();
 
 
@@ -198,7 +204,9 @@
 
     /**
      * Copies a root-level asset into the work directory only once. An existing file is kept, so a
-     * newer asset is never re-copied. A failed copy is deleted, but its path is still returned.
+     * newer asset is never re-copied; the copy is therefore written whole or not at all, because a
+     * truncated file would be kept forever. A failed copy leaves no file, but its path is still
+     * returned.
      */
     public String copyAssetsFileToSdcard(String fileName){
         //获取资产文件数据
@@ -217,20 +225,9 @@
         if(file.exists()){
             return sFileName;
         }
-        AssetManager am = getResources().getAssets();
-        try (InputStream is = am.open(fileName); FileOutputStream fos = new FileOutputStream(sFileName)) {
-            // available() is taken as the whole size and one read fills the buffer; a zero-length
-            // asset yields an empty file.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer); // 读取到buffer[]数组
-            fos.write(buffer);
-            fos.flush();
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-            file.delete();
-        }
+        // The asset is streamed through a temporary file, so only a complete copy ever appears
+        // under sFileName; a zero-length asset still yields an empty file.
+        copyAssetToFile(fileName, file);
         return sFileName;
     }
     /**
@@ -255,23 +252,53 @@
         //创建缓冲文件
         File file = new File(sFileName);
         // As in copyAssetsFileToSdcard, an existing target is returned untouched, and a failed
-        // copy is deleted but its path is still returned.
+        // copy leaves no file but its path is still returned.
         if(file.exists()){
             return sFileName;
         }
+        copyAssetToFile(assetsName, file);
+        return sFileName;
+    }
+    /**
+     * Streams an asset into target in fixed-size chunks until the end of the stream, writing to a
+     * sibling ".tmp" file first and renaming it onto target only after every byte is written and
+     * synced. Returns true when target now holds the whole asset; otherwise no file is left at
+     * target or at the temporary path, and false is returned.
+     */
+    private boolean copyAssetToFile(String assetName, File target){
+        // A run killed mid-copy may have left a partial temporary file; start from a clean one.
+        File tmpFile = new File(target.getPath() + ".tmp");
+        if (tmpFile.exists()){
+            tmpFile.delete();
+        }
         AssetManager am = getResources().getAssets();
-        try (InputStream is = am.open(assetsName); FileOutputStream fos = new FileOutputStream(sFileName)) {
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer); // 读取到buffer[]数组
-            fos.write(buffer);
+        boolean bWritten = false;
+        try (InputStream is = am.open(assetName); FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // read may return fewer bytes than asked for and available() is only an estimate, so
+            // only -1 marks the end of the asset.
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
             fos.flush();
+            fos.getFD().sync();
+            bWritten = true;
         }
         catch(IOException e) {
+            // Also reached when closing the stream fails after the loop, so the flag is reset.
             e.printStackTrace();
-            file.delete();
-        }
-        return sFileName;
+            bWritten = false;
+        }
+        if (!bWritten){
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(target)){
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
     /**
      * These names match the sample.dwg and sample2.dwg paths that MainActivity passes as the file
